The fuel settings screen lets the user pick a currency (€, $, £) and a unit (L/100Kms or mpg), and the cost title already follows both choices. The validation alerts do not. They always name the fields "L/100Km" and "Eur/L". Someone who has chosen dollars and mpg and leaves a field empty is told to fill in "Eur/L", which does not match anything on their screen. The messages should name the fields in the currency and unit currently selected, the same way the cost title does, so the alert points at the field the user actually sees.

Today isDataCorrect checks the two edit fields and, when one is empty or longer than 20 characters after trimming, calls showAlert with a formatted string resource. The field name passed into that format is a literal: "L/100Km" for editText1 and "Eur/L" for editText2. The field comment above editText1 and editText2 says exactly that, so the fixed labels are deliberate. They were simply never tied to the spinners.

The activity already tracks everything it needs to build better labels. The currency listener keeps currencyValue in step with the selected symbol. The unit listener keeps mesurementValue at "L" or "G". Both listeners build tvCostTitle from those two fields. The validation path is the only place that still hard-codes euros and litres. The mismatch comes from the literals alone, not from missing state.

I want two small private helpers next to isDataCorrect. consumptionLabel returns "mpg" when mesurementValue is "G" and "L/100Km" otherwise. priceLabel returns currencyValue, a slash, then mesurementValue, so it reads like the cost title without spaces. The four showAlert calls then pass these labels instead of the literals. The emptiness, length and comma checks, their order and the resource ids stay as they are.

There is another way. I could read spinnerUnit.getSelectedItemPosition() and spinnerCurrency directly inside isDataCorrect. I prefer the fields the listeners maintain, for two reasons. First, the cost title is built from them, so the message and the title cannot disagree. Second, the fields hold sensible defaults ("€" and "L") before any listener has fired, while a raw position lookup would need its own fallback for an invalid position. I also don't want to touch tvConsumeTitle or the layout hints here. Those would need new text resources, and the problem named is the alerts.

Two examples show the effect. With the defaults (euro, L/100Kms) and an empty price field, the alert currently names "Eur/L". Afterwards it names "€/L", so the default text changes slightly and a caller would notice that. The consumption label stays "L/100Km". If the user picks "$" and "mpg" and leaves the consumption field empty, the alert currently says "L/100Km". Afterwards it says "mpg". An empty price field in that state gives "$/G" instead of "Eur/L".

Two comments become false and need to be reworded. One is the field comment that promises the fixed labels. The other is in the unit listener, which says mesurementValue "only affects the title". That listener comment should now say the value drives the title and the validation labels, while the payload still carries the position index. The isDataCorrect Javadoc gets one more sentence saying the messages use the selected labels.

There are some edge cases. loadSavedSettings calls setSelection on both spinners. The spinner probably delivers onItemSelected after that call, not during it, so for a moment right after loading the labels might still reflect the defaults. Validation only runs on a button press, well after that, so it does not matter in practice. An unrecognised ISO code in the saved string leaves currencyValue at its previous value, and the label then matches whatever the title shows, which is consistent. None of this touches the saved payload format "consumption|price|ISO|position" or the PUT body, so the server and the stored preference are unaffected.

A test should start the activity with the dateChoosed and endDate extras, as the existing Robolectric test does. It should then select position 1 on spinnerUnit and position 1 on spinnerCurrency, clear editText1, press btnSaveConfigs, and assert that the latest alert's message contains "mpg". A second case should fill editText1, clear editText2, and check for "$/G". A default-state case should check for "€/L".

@@ -46,7 +46,8 @@
 public class ManageGasActivity extends AppCompatActivity {
 
     /**
-     * Validation messages label editText1 "L/100Km" and editText2 "Eur/L".
+     * Validation messages label editText1 and editText2 after the selected unit and currency,
+     * for example "L/100Km" and "€/L" by default, or "mpg" and "$/G" for dollars and mpg.
      */
     EditText editText1;
     EditText editText2;
@@ -221,8 +222,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
-                // Position 0 (L/100Kms) shows "L" and position 1 (mpg) shows "G". This only
-                // affects the title, since the payload carries the position index.
+                // Position 0 (L/100Kms) shows "L" and position 1 (mpg) shows "G". This affects
+                // the title and the validation labels only, since the payload carries the
+                // position index.
                 if (position == 0) {
                     mesurementValue = "L";
                 } else if (position == 1) {
@@ -253,8 +255,28 @@
     }
 
     /**
+     * Label used for editText1 in validation messages. It follows mesurementValue, so it is
+     * "L/100Km" for L/100Kms and "mpg" for mpg.
+     */
+    private String consumptionLabel() {
+        if (mesurementValue.equals("G")) {
+            return "mpg";
+        }
+        return "L/100Km";
+    }
+
+    /**
+     * Label used for editText2 in validation messages, built like the cost title from the
+     * selected currency symbol and unit, for example "€/L" or "$/G".
+     */
+    private String priceLabel() {
+        return currencyValue + "/" + mesurementValue;
+    }
+
+    /**
      * Checks, in order, comma count, emptiness and length of both fields, and stops at the first
-     * failure after showing an alert.
+     * failure after showing an alert. The messages name each field with the label of the
+     * currently selected currency and unit.
      */
     private boolean isDataCorrect() {
 
@@ -274,17 +296,17 @@
             // Lengths are measured after trim, so a field of only spaces counts as empty. More
             // than 20 characters is rejected.
             if (editText1.getText().toString().trim().length() == 0) {
-                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeEmpty), "L/100Km"));
+                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeEmpty), consumptionLabel()));
                 return false;
             } else if (editText1.getText().toString().trim().length() > 20) {
-                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeTooLarge), "L/100Km"));
+                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeTooLarge), consumptionLabel()));
                 return false;
             }
             if (editText2.getText().toString().trim().length() == 0) {
-                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeEmpty), "Eur/L"));
+                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeEmpty), priceLabel()));
                 return false;
             } else if (editText2.getText().toString().trim().length() > 20) {
-                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeTooLarge), "Eur/L"));
+                showAlert(R.string.Error, String.format(getString(R.string.fieldCannotBeTooLarge), priceLabel()));
                 return false;
             }
         }
